While a live-coverage image is loading, or after it fails, LiveCoverageImageRow shows nothing in its place. The caption sits at the top and jumps down once the image arrives, and a failed image leaves no trace. The request already names a placeholder drawable, but it never appears. Callers should be able to opt in with a Boolean parameter `showPlaceholder`, off by default, that shows this drawable at full width in the proportions given by `aspectRatio` during loading and after failure. Rows without a link or a positive ratio, loaded images, and existing callers should look as they do today.

The row builds a Coil painter for `link` and composes an `Image` only when `painter.state` is `AsyncImagePainter.State.Success`. In every other state that block is skipped, so the column goes straight on to the 8.dp spacer and then the caption. The height of the image is therefore zero until the load succeeds, and it stays zero when the load fails.

This has two consequences. The caption moves down when the picture arrives, which is unpleasant in a feed where somebody is already reading. A failed load also looks the same as a row that never had an image. The request does set `placeholder(R.drawable.ic_placeholder_temp)`, but a placeholder belongs to the loading state, and in that state nothing draws the painter. The drawable is configured and never seen.

The function already accepts the missing piece of information. `aspectRatio` is a `Float?` with a default of `1f`, yet the lines that decide what to draw do not consult it. Before the load finishes, the real proportions of the picture are unknown, so a ratio supplied by the caller is the only sensible way to give the space a height. Using it for the placeholder gives the parameter a purpose without inventing a second sizing parameter.

I do not want to apply the ratio to the loaded image as well. Because the default is `1f`, every caller that leaves it out would suddenly get a square frame around a picture that is now scaled with `ContentScale.FillWidth`. The loaded image therefore keeps its own proportions. For the same reason the placeholder has to be opt-in: reserving a square by default would change the look of every loading or failed row. `showPlaceholder` defaults to `false` and goes last in the parameter list, so existing positional and named calls still compile.

For the drawing itself I reuse the same Coil painter instead of loading the drawable separately with `painterResource`. The painter already holds the placeholder during loading, and Coil accepts any kind of drawable, whereas `painterResource` handles only bitmaps and vectors. The painter has nothing to draw after a failure, however, because the request sets no error drawable. I add `error(R.drawable.ic_placeholder_temp)` to the request so that both states show the same picture. With the option off this has no visible effect, since no `Image` is composed in the error state.

The new `Image` uses `fillMaxWidth()` followed by `aspectRatio(placeholderRatio)`, so its size comes from the width and the ratio, not from the painter. That matters because the painter can briefly be empty before the request starts, and an empty painter has no intrinsic size. With the ratio fixed, the space is reserved from the first composition even if the drawable appears slightly later. I choose `ContentScale.Fit`, so the drawable is shown whole inside the frame and is not cropped.

Some inputs should not produce a placeholder at all. A null or empty `link` means there is no picture to wait for, so a frame there would promise an image that never comes. A null `aspectRatio` gives no height to reserve. The `aspectRatio` modifier also throws for a ratio that is not positive, while today a value such as `0f` is harmless. I collect these conditions in one nullable value, `placeholderRatio`, which is non-null only when the option is on, the link is non-empty and the ratio is above zero. The drawing code then needs just one null check.

Take a row 360.dp wide with a non-empty link, an `aspectRatio` of `16f / 9f` and a picture of 1600 by 900 pixels. Under the present lines the image area is 0.dp high while loading and becomes 202.5.dp on success, so the caption drops by 202.5.dp. With `showPlaceholder = true`, the placeholder takes 202.5.dp from the start and the picture then fills the same height, so the caption stays still. If the load fails, the area stays at 202.5.dp with the drawable in it. With `showPlaceholder` left out, the heights remain 0.dp and then 202.5.dp, as now.

A second example shows the limit of this approach. If the same caller leaves `aspectRatio` at `1f`, the placeholder is 360.dp high and the image area shrinks to 202.5.dp when the picture arrives. That is still a jump, and only a ratio that matches the picture avoids it. I say so in the KDoc, because the parameter name alone does not tell a caller that the ratio applies only before a successful load.

The placeholder gets a null `contentDescription`. It carries no information, and announcing it as the title image would mislead a screen reader user. The column as a whole is the click target, so the placeholder becomes part of the tappable area, which seems right: a tap while the picture is loading reports the same link. Both the header comment and the comment above the success check describe the image as absent until success, so they need to mention the option.

Tests should pin down the height of the row in the loading, success and error states, with the option both on and off, using an image loader whose result the test controls. With the option on, a null link, an empty link, a null ratio and a ratio of `0f` should each give the same layout as with the option off, and none of them should throw. One more case should check that a loaded picture keeps its natural proportions when `aspectRatio` says something different.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable live-coverage image with an optional caption stacked underneath. The whole
  * column is one click target that reports the image link and caption to the caller. The image is
- * shown only after Coil reports a successful load. The caption is HTML that gets flattened to
- * plain text.
+ * shown only after Coil reports a successful load. Until then, and after a failed load, the row
+ * can show a placeholder in its place if the caller asks for one. The caption is HTML that gets
+ * flattened to plain text.
  */
 package com.sylavel.liveblog.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,19 @@
 import com.sylavel.liveblog.R
 import com.sylavel.liveblog.ui.design.LocalLiveBlogDesignToken
 
+/**
+ * A live-coverage image with an optional caption below it.
+ *
+ * @param modifier applied to the column that holds the image and the caption.
+ * @param link address of the image. Without one, neither image nor placeholder is drawn.
+ * @param description HTML caption, left out when null or empty.
+ * @param captionHorizontalPadding space to the left and right of the caption only.
+ * @param onLiveCoverageImageClick receives the link and the caption when the row is tapped.
+ * @param aspectRatio width divided by height of the placeholder. A loaded image always keeps its
+ * own proportions, so the caption stays in place only if this matches the image.
+ * @param showPlaceholder whether to show a placeholder while the image is loading and after it
+ * fails. It needs a positive [aspectRatio], because the height is not known before the load.
+ */
 @Composable
 fun LiveCoverageImageRow(
     modifier: Modifier = Modifier,
@@ -44,6 +59,7 @@
     captionHorizontalPadding: Dp = 0.dp,
     onLiveCoverageImageClick: ((String, String) -> Unit)? = null,
     aspectRatio: Float? = 1f,
+    showPlaceholder: Boolean = false,
 ) {
     Column(
         modifier = modifier.clickable(
@@ -61,9 +77,22 @@
         // Size.ORIGINAL loads the image at its source pixel size rather than the layout size.
         // Changes to the painter's state recompose this block, so the success check below runs
         // again once loading finishes.
-        val painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(link).placeholder(R.drawable.ic_placeholder_temp).size(Size.ORIGINAL).build())
-        // While the image is loading or after it fails, no Image is composed, so only the spacer
-        // and caption take up space.
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(link)
+                .placeholder(R.drawable.ic_placeholder_temp)
+                // The painter is also drawn after a failed load when showPlaceholder is set.
+                .error(R.drawable.ic_placeholder_temp)
+                .size(Size.ORIGINAL)
+                .build()
+        )
+        // Non-null only when a placeholder is wanted and possible. The aspectRatio modifier throws
+        // for a ratio that is not positive, so such a value counts as no ratio.
+        val placeholderRatio = aspectRatio?.takeIf { ratio ->
+            showPlaceholder && !link.isNullOrEmpty() && ratio > 0f
+        }
+        // While the image is loading or after it fails, the placeholder takes its place. Without a
+        // placeholder no Image is composed, so only the spacer and caption take up space.
         if (painter.state is AsyncImagePainter.State.Success) {
             Image(
                 painter = painter,
@@ -74,6 +103,18 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 contentScale = ContentScale.FillWidth,
+            )
+        } else if (placeholderRatio != null) {
+            // The size comes from the width and the ratio alone, so the space is reserved even
+            // before the painter has a drawable to show.
+            Image(
+                painter = painter,
+                // Purely decorative, so screen readers skip it.
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(placeholderRatio),
+                contentScale = ContentScale.Fit,
             )
         }
         // This gap is always added, even when neither the image nor the caption is drawn.
